When the web view raises its request for an event but no result callback is registered on the shared app state yet, the JSON event that gets built is silently thrown away. This happens, for example, while the page or its bridge is still being set up. The page then never learns the outcome, such as a permission answer. Such events should be held back and handed over, oldest first, once a callback is in place. Earlier events should still arrive before newer ones. There should be a bound on how many are kept, and a way to discard the held events.

Today dispatchJsonEvent does its work only while awaitingEvent is true. It builds a JSONObject with "type" and one extra key/value pair and reads appState.resultCallback. It calls onResult only if that callback is non-null, and then clears awaitingEvent either way. The comment above the clear says this directly: an event built while no callback is set is dropped rather than kept for later. ChromeClient raises awaitingEvent before asking for things like location permission, so each raise stands for exactly one answer the page is waiting for. If resultCallback happens to be null at that moment, the answer is lost for good. Nothing in the class can recover it, because the JSONObject is a local that goes out of scope.

The cause is simply that the class has nowhere to put an event once it exists. The fix is to give it somewhere. I want a small queue on the controller that holds events built while no callback is set. I also want a public way to flush that queue once a callback has been assigned. The controller does not own appState.resultCallback and gets no notice when it changes. So the flush has to be an explicit call that whoever sets the callback makes afterwards. MainActivity is where the controller is created, so that is probably where such a call belongs. That still has to be checked when wiring it up.

One alternative would be to keep awaitingEvent raised when the callback is null and let the next dispatchJsonEvent try again. That is worse. The event that had already been built would still be thrown away, and the retry would carry whatever type and value the next call brings rather than the original answer. It would also break the rule in the awaitingEvent comment that one raise gives one event. Another alternative is to keep only the single most recent undelivered event. It is simpler, but if two answers arrive before a callback exists, the page silently loses the first one, which is the same class of bug in a smaller form. A bounded first-in, first-out queue keeps every answer in order and still cannot grow without limit.

For the queue I use java.util.ArrayDeque behind a Deque<JSONObject> field, so the file needs imports for both. The field is private and final. Nothing outside the class should reach into the queue directly. ChromeClient and the test only touch activity, captureUri, fileChooserCallback, permissionRequest, the launchers, awaitingEvent and requestLocationPermission, none of which change. The bound is a public constant, MAX_PENDING_EVENTS, set to 16. When the queue is full, the oldest event is dropped to make room. The newest answer is the one most likely to still matter to the page. That choice goes into the constant's comment so nobody has to guess it.

The behaviour of dispatchJsonEvent then splits in two. If resultCallback is non-null, the method first delivers anything already queued, oldest first, and then hands over the new event. That keeps delivery order equal to creation order. If resultCallback is null, the new event goes into the queue through a small private helper that enforces the bound. In both branches awaitingEvent is still cleared afterwards. That keeps the one-event-per-raise contract that ChromeClient relies on when it sets the flag to true. The comment above the clear has to change, since "dropped rather than kept for later" stops being true.

The public flush, deliverPendingEvents, reads appState.resultCallback itself. If the callback is still null it returns 0 and leaves the queue untouched, so calling it too early costs nothing. Otherwise it polls events off the front of the deque and passes each to onResult until the deque is empty, then returns how many it delivered. I poll one element at a time rather than iterate and then clear. That way a callback which somehow causes another event to be queued or flushed while the loop runs cannot trip over a concurrent modification of the deque.

I also add clearPendingEvents, which discards the queue and returns how many events it dropped. A host that navigates away or reloads the page probably does not want answers meant for the old page to land in the new one. This gives it a way to say so. A small getPendingEventCount getter lets a host or a test see whether anything is waiting without draining it. Both exist only to serve the queue, so they stay within the one purpose.

The documentation has to follow in three places. The class header says dispatchJsonEvent "delivers a JSON event through appState.resultCallback once each time the awaitingEvent flag is raised". That now needs to say the event is handed to the callback or queued while it is null. The awaitingEvent comment says the method "clears it after one send". Now it clears after one event whether that event was sent or queued. The method's own comment says it "sends at most one event" and that a partly filled object "is still sent". That becomes "builds" and "used", plus a sentence about the order of delivery and the queueing.

The JSONException handling is untouched. A put that throws still leaves a partly filled object, and that object is now either delivered or queued exactly as a full one would be. The payload shape, {"type": type, key: value}, does not change, so whatever reads these events on the page side keeps working.

Take the case where awaitingEvent is true, resultCallback is null, and ChromeClient calls dispatchJsonEvent("location", "status", "granted"). Under the present lines the object {"type":"location","status":"granted"} is built and discarded, and awaitingEvent becomes false. Under the new lines the same object is built and queued. awaitingEvent becomes false and getPendingEventCount returns 1. If the host then sets resultCallback and calls deliverPendingEvents, the callback receives that object and the call returns 1.

Now suppose one event is already queued from that example, a callback has since been set without a flush, and awaitingEvent is raised again before dispatchJsonEvent("camera", "status", "denied"). Today the callback would receive only the camera event. With the change it receives the location event first and then the camera event, and the queue ends up empty. That ordering is what I want a test to lock down.

Edge cases worth naming: with the callback null and seventeen raises and dispatches in a row, the queue holds the last sixteen and the first one is gone. If awaitingEvent is false, dispatchJsonEvent still does nothing at all, so nothing is queued. Calling deliverPendingEvents on an empty queue with a callback set simply returns 0. Because the queue lives on the controller and not on AppState, constructing a second controller starts with an empty queue. That fits the existing note that a second controller replaces what the first put into AppState.

Tests should pin down four things. Dispatching with a null callback queues instead of dropping. Flushing delivers in creation order and empties the queue. The bound drops the oldest event. A direct dispatch with a callback present drains older events before the new one. One more check is that awaitingEvent ends up false after a queued dispatch, so one raise still yields one event.

This is a behaviour change that a caller of dispatchJsonEvent can notice. Events that used to vanish now wait in memory until flushed or cleared. The note on the task says so. Nothing else in the class, such as the launchers, the constructor's registrations or the location request, is touched.

@@ -3,8 +3,9 @@
  * result launchers on the ComponentActivity, each paired with a ChromeClient built from this
  * controller and an index from 0 to 13, and keeps ten of them in fields for later launch. It also
  * writes fresh adSettings and callbackHolder objects into the shared AppState. Other code drives
- * it through requestLocationPermission and dispatchJsonEvent; the latter delivers a JSON event
- * through appState.resultCallback once each time the awaitingEvent flag is raised.
+ * it through requestLocationPermission and dispatchJsonEvent; the latter builds a JSON event once
+ * each time the awaitingEvent flag is raised and hands it to appState.resultCallback, or queues it
+ * while that callback is null until deliverPendingEvents runs with a callback in place.
  */
 package app.webview;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.activity.ComponentActivity;
@@ -33,8 +37,8 @@
 
 public final class BrowserController {
     /**
-     * The caller must set this to true before dispatchJsonEvent sends anything, and that method
-     * clears it after one send.
+     * The caller must set this to true before dispatchJsonEvent builds anything, and that method
+     * clears it after one event, whether that event is delivered at once or queued.
      */
     public boolean awaitingEvent;
     public final ComponentActivity activity;
@@ -54,6 +58,13 @@
     public final ActivityResultLauncher permissionLauncher;
     public String pendingType;
     public PermissionRequest permissionRequest;
+    /**
+     * How many undelivered events are kept while appState.resultCallback is null. When a new
+     * event arrives and the queue is full, the oldest one is dropped to make room.
+     */
+    public static final int MAX_PENDING_EVENTS = 16;
+    // Events built by dispatchJsonEvent while no resultCallback was set, oldest first.
+    private final Deque<JSONObject> pendingEvents = new ArrayDeque<>();
 
     /**
      * Must run while the activity can still register result callbacks, because AndroidX rejects
@@ -113,8 +124,10 @@
     }
 
     /**
-     * Sends at most one event each time awaitingEvent is set. The payload is {"type": type, key:
-     * value}. If a put throws, the partly filled object is still sent.
+     * Builds at most one event each time awaitingEvent is set. The payload is {"type": type, key:
+     * value}. If a put throws, the partly filled object is still used. When appState.resultCallback
+     * is set, any events queued earlier are delivered first, in order, and then this one; when it
+     * is null, the event is queued until deliverPendingEvents is called with a callback in place.
      */
     public final void dispatchJsonEvent(String type, String key, String value) {
         if (this.awaitingEvent) {
@@ -127,11 +140,55 @@
             }
             ResultCallback resultCallback = this.appState.resultCallback;
             if (resultCallback != null) {
+                deliverPendingEvents();
                 resultCallback.onResult(event);
+            } else {
+                queueEvent(event);
             }
-            // Cleared even when resultCallback is null, so an event built while no callback is set
-            // is dropped rather than kept for later.
+            // Cleared whether the event was delivered or queued, so each raise of the flag still
+            // yields exactly one event.
             this.awaitingEvent = false;
         }
     }
+
+    /**
+     * Hands every queued event to appState.resultCallback, oldest first, and returns how many
+     * were delivered. Does nothing and returns 0 while the callback is still null, so the queue
+     * is kept. Call it after setting appState.resultCallback.
+     */
+    public final int deliverPendingEvents() {
+        ResultCallback resultCallback = this.appState.resultCallback;
+        if (resultCallback == null) {
+            return 0;
+        }
+        int delivered = 0;
+        JSONObject event;
+        while ((event = this.pendingEvents.pollFirst()) != null) {
+            resultCallback.onResult(event);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Drops every queued event without delivering it, for example when the page that was waiting
+     * for them has gone away. Returns how many were dropped.
+     */
+    public final int clearPendingEvents() {
+        int dropped = this.pendingEvents.size();
+        this.pendingEvents.clear();
+        return dropped;
+    }
+
+    // Returns how many events are waiting for a resultCallback.
+    public final int getPendingEventCount() {
+        return this.pendingEvents.size();
+    }
+
+    private void queueEvent(JSONObject event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+        }
+        this.pendingEvents.addLast(event);
+    }
 }
